Latitude and Longitude are stored as text, so every caller that needs map coordinates has to parse them itself and guard against null and non-numeric values. The address should offer its coordinates as numbers, yielding nothing when they are missing or unusable.

Today the class keeps Latitude and Longitude as plain Strings and offers only the raw getters. The field comment already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Any code that wants to put a charging point on a map must repeat the same parse-and-catch dance, and the header comment says the class does no conversion at all. That leaves the coordinate handling scattered across callers when it belongs next to the data.

I want two accessors that return the coordinates as a Double, or null when the text is missing, not a number, or not finite. I deliberately avoid the get prefix and call them parsedLatitude and parsedLongitude. These objects are probably filled and possibly written back by a field- or bean-based JSON mapper, and a new getter could add a property to the serialized form. The existing String getters and setters stay exactly as they are, so ResponseModel's setAddressInfo and everything else that reads the raw text keeps getting the same values. Both accessors share one private static helper so the rules stay identical for both axes.

The helper returns null for null input. It trims surrounding whitespace before parsing and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the texts "NaN" and "Infinity" and neither is a usable coordinate. I do not range-check latitude against plus or minus 90. That would be a policy decision, and a caller can still apply it. The header comment claims the class does no conversion, so I reword it to mention the new accessors.

For example, with Latitude set to " 51.5074 ", parsing it by hand does not throw, because Double.parseDouble ignores surrounding whitespace, and parsedLatitude() likewise returns 51.5074. With Longitude set to "abc" or left null, a direct Double.parseDouble throws, while parsedLongitude() returns null. Tests should pin down a valid value, surrounding whitespace, null, garbage text and "NaN".

@@ -2,8 +2,9 @@
  * Mutable holder for the address block of one result: street lines, town, state, postcode,
  * contacts, a related URL, coordinates, a distance with its unit, and a nested Country object.
  * Every field is a String apart from Country, so numbers such as Latitude, Longitude, Distance and
- * the IDs reach callers as text and must be parsed there. The class only stores values. It does no
- * validation or conversion, and toString dumps every field for logging.
+ * the IDs reach callers as text and must be parsed there. The class mostly stores values. The one
+ * conversion it offers is parsedLatitude and parsedLongitude, which return the coordinates as numbers
+ * or null when they are unset or unusable. toString dumps every field for logging.
  */
 package com.dratara.newgps.app.Models.ElectricResponseModel;
 
@@ -154,6 +155,39 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double parsedLatitude()
+    {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double parsedLongitude()
+    {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getRelatedURL()
     {
         return RelatedURL;
